Picking a profile photo from the gallery crashes the personal center screen when the chosen item cannot be mapped to a file path. This happens with cloud or document providers, and when the picker returns no uri at all. The gallery pick should still lead to the crop step in those cases, cropping from what the picker returned, and never bring the screen down.

For request 1001 the screen takes data.getData(), passes it to FileUtils.getPath, wraps the returned string in a new File, stores that as UploadImageDialog.mCurrentPhotoFile and starts the crop from its file uri. Only a file-backed media item gets through that chain. If getPath cannot resolve the uri, it probably returns null, and new File(null) throws a NullPointerException right inside onActivityResult. Cloud galleries, document pickers and some third-party album apps hand back such uris. If the picker returns no result intent, data.getData() itself fails before that. Either way a normal user action brings down the whole personal center screen.

The pick should degrade, not fail. A content uri from the picker is probably still something the crop activity can read, since the crop is started from a Uri anyway. So when no usable file exists, the crop should start from the picked uri itself. When getPath does yield a path to a file on disk, the current behaviour should stay exactly as it is: that file becomes mCurrentPhotoFile and the crop starts from Uri.fromFile of it. I also check that the resolved file exists, because a path that points nowhere would only fail later inside the crop. If there is no uri at all, there is nothing to crop, so the case simply breaks and the screen stays as it is.

I could put a null check inline around the current lines, but the logic has three outcomes: a file uri, a content uri, or nothing. Inline it would clutter the switch. A small private helper that returns the uri to crop from, or null, keeps case 1001 as short as case 1002 and keeps the shared static field assignment in one spot. I do not touch mCurrentPhotoFile in the fallback paths. Clearing it could affect whatever else in UploadImageDialog reads it, and case 1002 already rebuilds the capture file when the field is null or missing. That a stale file may sit there is existing behaviour, not something this fix should change.

Nothing outside the class changes. The helper is private, and delete() and the other request codes are left alone. Callers such as PersonalCenterViewModel only call delete(), so they are unaffected. The crop result still comes back as request 101 and is decoded from mCacheFile as before. A test should cover three cases. A picker result whose uri resolves to an existing file must start the crop from that file's uri and set mCurrentPhotoFile. A content uri with no resolvable path must start the crop from that same content uri. A result intent with no data must leave the screen open without starting a crop.

For a pick of /storage/emulated/0/DCIM/a.jpg the behaviour is the same before and after: mCurrentPhotoFile is that file and the crop gets file:///storage/emulated/0/DCIM/a.jpg. For a content uri that getPath cannot resolve, the current lines throw in new File(null). With the helper, the crop receives that content uri unchanged.

@@ -70,11 +70,13 @@
         switch (requestCode) {
             //从图库里面挑选的回调
             case 1001:
-                // The gallery uri is turned into a file path so the crop step can start from a
-                // File held in UploadImageDialog.mCurrentPhotoFile.
-                String imagePath = FileUtils.getPath(this, data.getData());
-                UploadImageDialog.mCurrentPhotoFile = new File(imagePath);
-                UploadImageDialog.startPhotoZoom(Uri.fromFile(UploadImageDialog.mCurrentPhotoFile));
+                // The gallery result is resolved to a file on disk when possible, so the crop
+                // starts from UploadImageDialog.mCurrentPhotoFile; providers whose items have no
+                // file path are cropped straight from the content uri they return.
+                Uri pickedUri = resolvePickedImageUri(data);
+                if (pickedUri != null) {
+                    UploadImageDialog.startPhotoZoom(pickedUri);
+                }
                 break;
             case 101://图片剪裁后回调
                 // The crop writes its output to mCacheFile. It is decoded at 250 by 250 and
@@ -148,4 +150,26 @@
                 .create().show();
     }
 
+    /**
+     * Resolves the uri a gallery pick is cropped from. When the picked item maps to an existing
+     * file, that file becomes UploadImageDialog.mCurrentPhotoFile and its file uri is returned;
+     * otherwise the picker's own uri is returned unchanged. Returns null when there is no uri.
+     */
+    private Uri resolvePickedImageUri(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri pickedUri = data.getData();
+        String imagePath = FileUtils.getPath(this, pickedUri);
+        if (imagePath == null) {
+            return pickedUri;
+        }
+        File pickedFile = new File(imagePath);
+        if (!pickedFile.exists()) {
+            return pickedUri;
+        }
+        UploadImageDialog.mCurrentPhotoFile = pickedFile;
+        return Uri.fromFile(pickedFile);
+    }
+
 }
